The countdown always shows three fields, so during the last hour it reads something like 00:59:59. The leading 00 tells the reader nothing, and the box takes up width that tight layouts could use. Callers should be able to ask for the hours to be left out once less than an hour remains, with the box shrinking to fit minutes and seconds, also when that point is passed mid-countdown or the choice changes while time is running. Hours must stay whenever the day label is shown. Unless a caller asks, everything looks as it does today.

The time box is built around exactly three strings. updateTime always stores hourStr, minuteStr and secondStr in values, onDraw refuses to draw the box unless values.size is 3, and the width of timeRect is computed with a fixed three digit pairs and two colons. No path leads to a shorter form, so a caller who wants 59:59 in the last hour has no way to ask for it.

The information is there already. By the time the strings are padded, updateTime holds hours as a number, so it can tell that nothing is left in that field. What is missing is a way for the caller to express the wish, and a layout that can cope with two fields as well as three. Both belong in this view, because the measuring and the drawing are done here.

I make it an opt-in property, hideZeroHours, which starts as false. Other parts of the program already use this view, among them an adapter that sets an onTickListener on a countdown, and they must not find a narrower box without asking for it. An XML attribute would be handy too, but it needs a declared styleable in the resources, so a plain property is the right size for this step.

The rule for showing hours is one boolean, showHours, true when the option is off, when hours is above zero, or when days is above 3. The last part matters. With the day label on screen, hours can be 0 while several whole days are left, and a label followed by 30:15 is easily read as hours and minutes. Keeping 00 there makes the string unambiguous, so the option only acts when the hour field really is the largest one and is empty.

The geometry is the part that is easy to get wrong. It is rebuilt only when height is not yet positive or when the day label appears or disappears. Crossing from one hour to 59:59 triggers neither, so simply storing two strings would leave the old wide rectangle with a blank area at its right end. I therefore remember whether the hours were shown in the previous update, in lastHoursShown, and add a change of that state to the rebuild condition. The rebuild already ends by requesting a layout, probably right after the baseline is computed, so the view should be measured again at its new width.

lastHoursShown starts as true, which matches a full box. With the option off, showHours is always true as well, so the added comparison is never true and the rebuild fires exactly when it does now. One thing I notice but leave alone is that a view which already has some height before its first update may miss the first rebuild under the present condition. That deserves its own check, and mixing it in here would change behaviour nobody asked about.

Take 3,599,000 ms as an input. hours is 0, minutes 59 and seconds 59, so today values becomes 00, 59, 59 and the view reads 00:59:59. If a digit pair measures 14 px, a colon 4, padding 5 and spacing 3, timeRect is 42 + 8 + 10 + 12 = 72 px wide. With the option on, values becomes 59, 59 and the width is 28 + 4 + 10 + 6 = 48 px. With the option off it stays at 72.

Now take 345,600,000 ms, exactly four days. days is 4 and the hour field within the day is 0. Today the label is followed by 00:00:00. With the option on, days > 3 keeps showHours true, so the same three strings are stored and the box keeps its full width. Only after the label is gone, and the last full hour has run out as well, does the shorter form appear.

For the width I count fields instead of writing a second formula. Each field needs one digitWidth, and each gap between two fields needs one colon with spacing on both sides, so the gaps are one fewer than the fields. For three fields this gives three digit widths, two colons, two paddings and four spacings, which is the present expression. digitWidth goes on being taken from the hour string even when that string is not drawn, so the remaining pairs do not change their width at the moment the hours drop out.

The drawing code spells out each translation for three fields by hand. I could add a second branch for two fields, but then two copies of the same spacing rules would have to stay in step with the width formula. A loop over values is shorter and follows the same rule as the width: move in by padding once, then before every field but the first step past the previous pair, draw the colon and step past it. For three fields the text lands at the same x positions as now.

The size check in onDraw becomes a range of two to three. I keep a check at all because values is a public var and can be null after a failure in updateTime, and an array of some other length would not match the rectangle. Code that reads values will find two strings instead of three while the hours are hidden, which only happens for a caller who turned the option on, and the comment on the property says so.

The property can also be set in the middle of a countdown, so its setter has to refresh the view instead of waiting for the next tick. It passes the current remainingMillis to updateTime, which stores the same value again, so the remaining time is not altered. It does this only when remainingMillis is above zero, since updateTime treats zero or less as finished and would hide the view. Setting the option before any countdown has begun therefore just records the choice, and setting it to the value it already has does nothing.

One consequence for users of the option is that the view becomes narrower during the countdown, once, as the hour runs out. Neighbours in a wrapping row will probably shift at that moment. That is what was asked for, and a caller who prefers a stable width can leave the option off. The height does not depend on the number of fields, so rows keep their height.

A test should pin down the crossing first. With the option on, an update at 3,600,000 ms must give 01, 00, 00, and one at 3,599,000 ms must give 59, 59 with a narrower measured width after layout. Further cases are four whole days keeping three fields, toggling the option both ways at 3,599,000 ms, setting it on an idle view without hiding it, and the option left off giving 00, 59, 59 at the present width.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as an optional outlined day label followed by a filled rounded box of hours,
- * minutes and seconds separated by colons. start turns a duration in seconds into an
+ * minutes and seconds separated by colons. With hideZeroHours set, the box drops the hours once
+ * less than an hour is left. start turns a duration in seconds into an
  * android.os.CountDownTimer whose tick and finish callbacks feed updateTime. updateTime splits the
  * remaining milliseconds into padded strings, rebuilds the rectangles and text metrics when
  * needed, then requests layout and redraw. onMeasure and onDraw only read those cached rectangles,
@@ -57,10 +58,24 @@
     var baselineY = 0f
     var dayText = ""
     /**
-     * Hour, minute and second strings; onDraw draws the time box only when there are exactly
-     * three.
+     * Hour, minute and second strings, or only minute and second while hideZeroHours leaves the
+     * hours out. onDraw draws the time box only when there are two or three of them.
      */
     var values: Array<String>? = null
+
+    /**
+     * When true, a countdown with less than an hour left shows only minutes and seconds, and the
+     * time box shrinks to fit them. The hours stay while the day label is shown, because 00 then
+     * still follows a number of whole days. The default, false, always shows all three fields.
+     */
+    var hideZeroHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shows the current remaining time in the new form. With no time left there is
+            // nothing to refresh, and updateTime would only hide the view.
+            if (remainingMillis > 0) updateTime(remainingMillis)
+        }
 
     private val dayRect = RectF()
     private val timeRect = RectF()
@@ -78,6 +93,11 @@
      * appears or disappears.
      */
     private var lastDays = 0L
+    /**
+     * Whether the previous update showed the hours, compared with the new state to tell when the
+     * time box has to change its width.
+     */
+    private var lastHoursShown = true
     private var remainingMillis = 0L
     /**
      * Copy of remainingMillis taken on detach; a positive value makes onAttachedToWindow restart
@@ -126,24 +146,21 @@
         }
 
         val values = values
-        if (values != null && values.size == 3) {
+        if (values != null && values.size in 2..3) {
             canvas.drawRoundRect(timeRect, radius, radius, bgPaint)
 
-            canvas.drawText(values[0], padding, baselineY, digitPaint)
-
-            // The translations add up to padding + 3·digitWidth + 2·colonWidth + 4·spacing before
-            // the seconds text ends, which with the right padding equals timeRect's width.
-            canvas.translate(padding + digitWidth + spacing, 0f)
-            canvas.drawText(":", 0f, baselineY, colonPaint)
-
-            canvas.translate(spacing + colonWidth, 0f)
-            canvas.drawText(values[1], 0f, baselineY, digitPaint)
-
-            canvas.translate(digitWidth + spacing, 0f)
-            canvas.drawText(":", 0f, baselineY, colonPaint)
-
-            canvas.translate(spacing + colonWidth, 0f)
-            canvas.drawText(values[2], 0f, baselineY, digitPaint)
+            // Each field takes one digitWidth, and each gap between two fields takes one
+            // colonWidth and two spacings. Together with the padding on both sides this equals
+            // timeRect's width.
+            canvas.translate(padding, 0f)
+            for (i in values.indices) {
+                if (i > 0) {
+                    canvas.translate(digitWidth + spacing, 0f)
+                    canvas.drawText(":", 0f, baselineY, colonPaint)
+                    canvas.translate(spacing + colonWidth, 0f)
+                }
+                canvas.drawText(values[i], 0f, baselineY, digitPaint)
+            }
         }
     }
 
@@ -236,10 +253,13 @@
             var hourStr = if (hours < 10) "0$hours" else hours.toString()
             var minuteStr = if (minutes < 10) "0$minutes" else minutes.toString()
             var secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
-            // Geometry is rebuilt only before the first layout (height still 0) or when the day
-            // label goes from shown (>3 days) to hidden or back. Otherwise the widths from the
-            // first measurement are reused.
-            if (height <= 0 || (lastDays > 3) != (days > 3)) {
+            // Next to the day label hours 00 is kept, since minutes and seconds alone after a
+            // number of days could be read as hours and minutes.
+            val showHours = !hideZeroHours || hours > 0 || days > 3
+            // Geometry is rebuilt only before the first layout (height still 0), when the day
+            // label goes from shown (>3 days) to hidden or back, or when the hours do so.
+            // Otherwise the widths from the last measurement are reused.
+            if (height <= 0 || (lastDays > 3) != (days > 3) || showHours != lastHoursShown) {
                 if (days > 3) {
                     dayTextWidth = dayPaint.measureText(dayText)
                     val fontMetrics = dayPaint.fontMetrics
@@ -259,11 +279,15 @@
                     textHeight = fontMetrics.bottom - fontMetrics.top
                 }
                 colonWidth = colonPaint.measureText(":")
+                // digitWidth comes from the hour string even while the hours are hidden, so the
+                // other fields keep their width when the hours drop out.
+                val fieldCount = if (showHours) 3 else 2
+                val colonCount = fieldCount - 1
                 // The left edge is 0 because onDraw has already translated past the day box.
                 timeRect.set(
                     0f,
                     lineWidth / 2,
-                    digitWidth * 3 + colonWidth * 2 + padding * 2 + spacing * 4,
+                    digitWidth * fieldCount + colonWidth * colonCount + padding * 2 + spacing * 2 * colonCount,
                     textHeight + paddingVertical * 2 + lineWidth * 1.5f
                 )
                 // Centres the text vertically. Half the text height below the box centre is where
@@ -274,8 +298,13 @@
                 requestLayout()
             }
             lastDays = days
-
-            values = arrayOf(hourStr, minuteStr, secondStr)
+            lastHoursShown = showHours
+
+            values = if (showHours) {
+                arrayOf(hourStr, minuteStr, secondStr)
+            } else {
+                arrayOf(minuteStr, secondStr)
+            }
             invalidate()
         } catch (e: Exception) {
             // With values null, onDraw skips the time box until the next successful update.
